Row POJOs can only use int, long, boolean, enum and String fields for their columns. A column mapped to a double, BigDecimal, short or any date/time field gets the raw column text. The builder setter then rejects it with an opaque "argument type mismatch", and the whole query result is lost.

The mapper should read numeric columns into the common numeric types and date/time columns into the usual JDBC and java.time types. String-compatible fields should keep getting the text, and SQL NULL should still leave the field unset. A field type that still cannot be mapped should fail with an error that names the column and the type.

Today columnValue finds the column, reads it once as a String to detect SQL NULL, and then branches on the field type. It handles int and Integer through getInt, long and Long through getLong, boolean and Boolean through Boolean.parseBoolean, and enums through getEnumMember or enumConstant. Every other type falls through to the final branch, which returns the text.

That fallback is only correct for fields whose type can accept a String. The setter is found by the field's exact declared type. So for a field declared double, set() finds a method taking double and calls Method.invoke with a String argument. invoke throws IllegalArgumentException, the catch in apply wraps it in DbCommonException, and the caller gets no rows at all, even though only one column failed.

Consider a row class with a double field ratio whose column RATIO holds 0.75. Today getString gives "0.75". None of the branches match, so the value returned is "0.75", and invoking ratio(double) with it fails with an argument type mismatch. The same happens to a LocalDateTime field over a timestamp column: its text is produced, and the setter refuses it.

Row classes that describe dictionary views are the obvious place for such fields. There are counts that do not fit an int, sizes best held as BigDecimal, and creation or last-modified columns. Today all of these have to be declared as String, or as a truncating long, and converted by hand afterwards. The mapper exists to avoid exactly that.

The remedy belongs in columnValue, next to the conversions it already does. The early part stays as it is: findColumn, the getString NULL probe, and the int, long, boolean and enum branches. That matters because the probe is what makes a SQL NULL leave a field unset for every type. After the enum branch, the lookup continues in two new private helpers, numericValue and temporalValue. Each returns null when the type is not one it knows. That null cannot be confused with SQL NULL, because columnValue only reaches them after the text has proved non-null. A non-null column also gives a non-null result from getBigDecimal, getTimestamp, getDate and getTime.

numericValue covers short/Short through getShort, byte/Byte through getByte, double/Double through getDouble and float/Float through getFloat. It covers BigDecimal through getBigDecimal and BigInteger through getBigDecimal().toBigInteger(). For BigInteger I drop the fraction rather than throw on it. That keeps it in line with the int and long branches, which trust the driver's getInt and getLong, and those probably truncate too. A row field chosen as a whole-number type is a statement that the column holds whole numbers.

temporalValue covers java.sql.Timestamp, java.sql.Date and java.sql.Time through their getters. It also covers LocalDateTime, LocalDate and LocalTime by converting those results, and Instant through getTimestamp().toInstant(). I read java.util.Date through getTimestamp rather than getDate. A DATE column in this database commonly carries a time of day, and getDate would drop it. Because Timestamp extends java.util.Date, invoking a setter that takes java.util.Date with a Timestamp is legal.

I considered ResultSet.getObject(index, type), which would cover the java.time types in one call. Support for it varies between drivers and driver versions, and the ResultSet here may come from more than one kind of connection. The classic getters followed by the standard conversion methods behave the same everywhere. For the same reason I keep an explicit if-chain rather than a map of converter lambdas. The file already dispatches types with if-else on class identity, and the list is short enough to read at a glance.

The final fallback also needs care. Today any type receives the text. I keep that for every type that can actually accept it, tested as type.isAssignableFrom(String.class). That covers String itself and also Object, CharSequence, Comparable and Serializable fields, so those behave exactly as before. For anything else, a String could never have been set successfully. I throw IllegalArgumentException naming the field type and the column. The exception class is the same one invoke threw before, and apply still wraps it in DbCommonException, so only the message changes, and it now points at the real cause.

This check sits after the NULL probe on purpose. If I validated column types up front while collecting the annotated columns, an unsupported field over an always-NULL column or an empty result set would start failing where it quietly works today. Keeping it per value changes nothing for those cases.

A few edge cases remain. A NULL double or NULL timestamp still returns null from columnValue, so the setter is skipped and the builder default stays, as the comment in apply describes. A column whose text cannot be read as the requested type is a mismatch between query and row class. An example is a VARCHAR holding "abc" mapped to a double field. Here the driver's getter throws SQLException, which apply already catches and wraps. The getString probe comment mentions only getInt and getLong returning 0 for NULL. The new primitive getters share that trap, so I widen the comment.

I also update the file header, the class Javadoc and the columnValue Javadoc. They should describe the new types and the clearer failure rather than imply that every other type gets the text. The rest of apply, set, build and prefix stays the same: setter lookup still uses the field's declared type, and unboxing a Double into a double parameter is done by invoke.

For the two examples: RATIO holding 0.75 into a double field becomes getDouble, giving 0.75 boxed as Double, and ratio(double) accepts it. A timestamp column holding 2024-03-01 10:15:00 into a LocalDateTime field becomes getTimestamp(...).toLocalDateTime(), giving 2024-03-01T10:15. Before, both threw an argument type mismatch inside DbCommonException. A List field over a non-NULL column fails both before and after. Before, it failed at invoke with "argument type mismatch". After, it fails in columnValue with a message naming the column and java.util.List.

A test should use a mocked ResultSet and a small row class with a lombok builder. It should pin down each new type with a non-NULL value and check that NULL leaves each field at its default. It should check that a java.util.Date field keeps its time of day, and that an Object field still gets the text. It should check that an unsupported field type yields DbCommonException whose cause message contains the column name, and that the existing int, long, boolean and enum mappings give the same values as today.

@@ -4,7 +4,10 @@
  * finishes each row builder and then the result builder. Builders are reached only by reflection:
  * a static builder() on the result and row classes, setters named by the builder's prefix plus the
  * field name, and a build method named by POJOBuilder or else build. Because the while loop
- * consumes the ResultSet, a second row-list field would find no rows left.
+ * consumes the ResultSet, a second row-list field would find no rows left. columnValue converts
+ * each column to the row field's declared type, covering the integral, floating and decimal
+ * numbers as well as the JDBC and java.time date and time types; a field type it cannot fill
+ * fails with an IllegalArgumentException that names the column.
  */
 package oracle.rhp.database.results.common;
 
@@ -12,8 +15,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +45,12 @@
  * are found through their {@link POJOBuilder} annotations. A SQL NULL, or a column the query does
  * not select, leaves the field unset. An enum is read through its getEnumMember(String) if it has
  * one, else as the constant whose name or text (toString) the column holds.
+ * <p>
+ * Besides int, long, boolean and enums, a column may be mapped to short, byte, double, float
+ * (primitive or boxed), BigDecimal, BigInteger, java.sql.Timestamp, java.sql.Date,
+ * java.sql.Time, java.util.Date, LocalDateTime, LocalDate, LocalTime and Instant. A field whose
+ * type can hold a String, such as String or Object, receives the column's text. Any other field
+ * type fails with an IllegalArgumentException naming the column.
  */
 @AllArgsConstructor(access = AccessLevel.PRIVATE)
 @Builder(builderClassName = "Builder")
@@ -114,7 +132,9 @@
 
     /**
      * When findColumn throws, the column is treated as absent from the query, and that is how an
-     * unselected column becomes null.
+     * unselected column becomes null. A SQL NULL also gives null, whatever the type. A non-NULL
+     * value is converted to type, falling back to the text only for a type that can hold a
+     * String.
      */
     private static Object columnValue(ResultSet resultSet, String name, Class<?> type)
             throws SQLException, ReflectiveOperationException {
@@ -124,8 +144,9 @@
         } catch (SQLException e) {
             return null;
         }
-        // The text is read first only to detect SQL NULL, because getInt and getLong return 0 for
-        // NULL. A NULL count therefore yields null here rather than 0.
+        // The text is read first only to detect SQL NULL, because getInt, getLong, getDouble and
+        // the other primitive getters return 0 for NULL. A NULL count therefore yields null here
+        // rather than 0.
         String text = resultSet.getString(index);
         if (text == null) {
             return null;
@@ -147,8 +168,21 @@
                 return enumConstant(type, text);
             }
         }
-        // Any other field type receives the column's text as a String.
-        return text;
+        // The column is known not to be NULL here, so the helpers return null only for a type
+        // they do not handle.
+        Object value = numericValue(resultSet, index, type);
+        if (value == null) {
+            value = temporalValue(resultSet, index, type);
+        }
+        if (value != null) {
+            return value;
+        }
+        // A field that can hold a String, such as String, CharSequence or Object, receives the
+        // column's text.
+        if (type.isAssignableFrom(String.class)) {
+            return text;
+        }
+        throw new IllegalArgumentException("Unsupported field type " + type.getName() + " for column " + name);
     }
 
     /**
@@ -163,6 +197,53 @@
             }
         }
         throw new IllegalArgumentException("No constant " + type.getName() + " for " + text);
+    }
+
+    /**
+     * Reads the numeric types that columnValue does not handle itself, or returns null when type
+     * is none of them. It is called only for a non-NULL column, so the getters here never give
+     * null. A BigInteger drops any fraction, much as getLong does for a long field.
+     */
+    private static Object numericValue(ResultSet resultSet, int index, Class<?> type) throws SQLException {
+        if (type == short.class || type == Short.class) {
+            return resultSet.getShort(index);
+        } else if (type == byte.class || type == Byte.class) {
+            return resultSet.getByte(index);
+        } else if (type == double.class || type == Double.class) {
+            return resultSet.getDouble(index);
+        } else if (type == float.class || type == Float.class) {
+            return resultSet.getFloat(index);
+        } else if (type == BigDecimal.class) {
+            return resultSet.getBigDecimal(index);
+        } else if (type == BigInteger.class) {
+            return resultSet.getBigDecimal(index).toBigInteger();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the date and time types, or returns null when type is none of them. It is called only
+     * for a non-NULL column, so the getters here never give null. A java.util.Date is read as a
+     * Timestamp so that a DATE column keeps its time of day; Timestamp extends java.util.Date, so
+     * the setter accepts it.
+     */
+    private static Object temporalValue(ResultSet resultSet, int index, Class<?> type) throws SQLException {
+        if (type == Timestamp.class || type == java.util.Date.class) {
+            return resultSet.getTimestamp(index);
+        } else if (type == Date.class) {
+            return resultSet.getDate(index);
+        } else if (type == Time.class) {
+            return resultSet.getTime(index);
+        } else if (type == LocalDateTime.class) {
+            return resultSet.getTimestamp(index).toLocalDateTime();
+        } else if (type == LocalDate.class) {
+            return resultSet.getDate(index).toLocalDate();
+        } else if (type == LocalTime.class) {
+            return resultSet.getTime(index).toLocalTime();
+        } else if (type == Instant.class) {
+            return resultSet.getTimestamp(index).toInstant();
+        }
+        return null;
     }
 
     private static void set(Object builder, Field field, Object value) throws ReflectiveOperationException {
